The custom sleep curve of the air conditioner bean can only be reached one temperature at a time: sixteen separate accessors for eight intervals, each with a low and a high. Every caller that shows, copies or fills the curve has to spell them all out, and one slip silently mixes up intervals. Let callers read all lows, read all highs, and replace the whole curve in one step, refusing a curve without exactly eight of each and leaving the old one intact. Also let them ask whether the sleep mode selects the custom curve. Temperatures stay unchecked, and existing accessors and serialized data stay as they are.

The bean keeps the custom sleep curve as sixteen separate int fields, a low and a high temperature for each of eight intervals. Each one is reached through its own accessor, and the comment on the first of them says outright that a caller rebuilding the curve reads all sixteen getters in turn. The class therefore already admits that the curve is one thing, yet offers it only in pieces. That is the gap I want to close.

The cost lands on whoever uses the curve. The accessor names differ by a single digit and a final L or H, so a caller that copies a line and forgets to change the digit still compiles. Nothing fails at run time either, because every value is a plain int. The result is a curve where one interval holds another interval's temperature, which is hard to notice on a device that simply runs a little warm at night.

There is a second, smaller awkwardness next to it. The sixteen values only matter when slpMod says the custom curve is in use, and the field comment gives that as code 3, with 0, 1 and 2 for the general, elderly and child modes. There is no name for that code, so each caller has to write the bare number. Offering the curve as a unit without a way to ask whether it applies would leave the job half done.

My plan is two readers, diyCurveLows and diyCurveHighs, one writer, changeDiyCurve, and a small question, followsDiyCurve. The readers return eight values in interval order, so interval 1 sits at index 0 and interval 8 at index 7. The writer takes the same two arrays back. That symmetry means a caller can read both, adjust one entry and hand them over again, with the mapping from position to field written once in this class.

I consider replacing the sixteen fields with two arrays, which would make the new methods almost trivial. I reject it because the class is Serializable and the header comment relies on every instance field being an int or a String. Under the fixed serialVersionUID, a stream written earlier would still load, but its sixteen named values would have nowhere to go and the curve would come back empty. Keeping the fields and adding only methods and static constants leaves the serialized form alone.

The method names are deliberately not in get or set form. Some libraries discover properties from accessor names, and a new getter returning an array, or a boolean method starting with is, could turn up as an extra entry in whatever is produced from this bean. Whether any such binding is used with it still has to be checked, but avoiding the question costs nothing. Names that read as plain methods keep the set of bean properties as it is.

An alternative is a lookup by interval number, such as a low temperature for interval n. It would need a switch for each direction and a rule for numbers outside 1 to 8, and a caller moving the whole curve would still write a loop. It would also allow half a curve to be replaced before a bad interval number is noticed. Arrays fit the actual need better, and the existing single accessors already serve anyone who wants just one bound.

The one thing the writer must refuse is an array of the wrong length. With seven lows there is no sensible value for interval 8, and with nine there is one too many, so both give an IllegalArgumentException. The length test covers both arrays before the first assignment, so a refused call leaves all sixteen fields as they were. A null array fails in that same test, with a NullPointerException or with the length exception when the lows are already the wrong size, and so also before anything is stored.

I do not add checks on the temperatures themselves. The header states that the class makes no range checks, and the comment on the curve fields says a low greater than its high is stored as is. If changeDiyCurve rejected such a pair while setDiyGra1Tm1TemL accepted it, the same curve would be valid or invalid depending on the route it took. The unit is not fixed here either, so I have no sound limit to test against.

Take lows of 26, 26, 27, 27, 28, 28, 27, 26 and highs of 27, 27, 28, 28, 29, 29, 28, 27. At present, setDiyGra1Tm8TemH(27) stores only the last high, and getting the whole curve in takes fifteen further calls of the same kind. With the new writer a single changeDiyCurve call stores all of them. Afterwards diyCurveLows()[7] is 26, diyCurveHighs()[4] is 29, and getDiyGra1Tm1TemL() returns 26, because the old getter reads the very field that was written.

If the final 26 is missing from the lows, the length is 7 and the call throws before any assignment. If a caller does the same work by hand today and forgets that eighth low, the old temperature of interval 8 stays in place beside seven new ones and nobody is told. For the mode question, a bean with slpMod 3 answers true to followsDiyCurve, while one holding 2, or an untouched one holding 0, answers false.

Both readers build a new array on each call. A caller that changes an entry in the returned array therefore changes only its own copy, and the bean moves only through changeDiyCurve or a single setter. In the other direction, the writer copies the values out and keeps no reference to what it was given. Replacing the curve also leaves slpMod alone, since filling in a curve and choosing to run it are separate decisions, and I say so in the comment.

Several comments need care. The header says callers interpret every value themselves, which is no longer quite true once the bean answers the sleep mode question, so it gets a sentence about the curve. The comment on the curve fields should mention the grouped methods and extend the unchecked rule to the new writer. The remark about reading sixteen getters in turn has to point at the two readers. The constants SLP_MOD_DIY and DIY_CURVE_INTERVALS are public, because callers need the first to select the curve and the second to size their arrays.

A test should use sixteen different values, since repeated ones would hide a swapped pair. It should write them through changeDiyCurve and compare every single getter, then set them through the single setters and compare both arrays, so that each mapping is pinned down separately. It should also check that seven or nine entries on either side throw and leave the earlier curve whole, that altering a returned array does not reach the bean, and that a low above its high is still stored.

@@ -3,7 +3,9 @@
  * There is one host string and three text electricity fields; every other field is an int code,
  * flag, temperature or reading. Each instance field has a getter and setter that read or write it
  * directly, with no range checks, unit conversions or links between fields, so callers fill in and
- * interpret every value themselves. Unset ints read as 0 and unset strings as null, so a stored 0
+ * interpret every value themselves. Only the custom sleep curve gets more: it can be read or
+ * replaced as a whole, its temperatures equally unchecked, and the bean tells whether slpMod
+ * selects it. Unset ints read as 0 and unset strings as null, so a stored 0
  * cannot be told apart from a value that was never written. Every instance field is an int or a
  * String, so an instance can pass through default Java serialization as a whole.
  */
@@ -19,6 +21,15 @@
 	 * previously written instances unreadable.
 	 */
 	private static final long serialVersionUID = 2311776065045659422L;
+	/**
+	 * The slpMod code that selects the custom curve held in the diyGra1 fields.
+	 */
+	public static final int SLP_MOD_DIY = 3;// 自曲线
+	/**
+	 * Number of intervals in the custom curve, and so the length of each array that
+	 * diyCurveLows and diyCurveHighs return and changeDiyCurve accepts.
+	 */
+	public static final int DIY_CURVE_INTERVALS = 8;// DIY曲线区间数
 	/**
 	 * The only reference-typed state besides the three electricity text fields; it stays null
 	 * until setHost is called.
@@ -115,8 +126,9 @@
 	private int slpMod;// 睡眠模式，0为一般，1为老人，2为小孩，3为自曲线
 	/**
 	 * The custom curve is spread over sixteen fields, a low and a high temperature for each of
-	 * eight intervals; no setter compares a low value with its high partner, so low greater than
-	 * high is stored as is.
+	 * eight intervals. diyCurveLows, diyCurveHighs and changeDiyCurve handle them together, while
+	 * each field keeps its own accessors. Neither the setters nor changeDiyCurve compare a low
+	 * value with its high partner, so low greater than high is stored as is.
 	 */
 	private int diyGra1Tm1TemL;// DIY曲线1区间1温度（低）
 	private int diyGra1Tm1TemH;// DIY曲线1区间1温度（高）
@@ -663,13 +675,21 @@
 		return slpMod;
 	}
 
+	/**
+	 * Tells whether slpMod selects the custom curve. The name avoids the is prefix so that
+	 * accessor-based binding does not pick it up as a property.
+	 */
+	public boolean followsDiyCurve() {
+		return slpMod == SLP_MOD_DIY;
+	}
+
 	public void setSlpMod(int slpMod) {
 		this.slpMod = slpMod;
 	}
 
 	/**
-	 * Each DIY getter returns one interval bound alone; a caller rebuilding the curve reads all
-	 * sixteen getters in turn.
+	 * Each DIY getter returns one interval bound alone; a caller that needs the whole curve uses
+	 * diyCurveLows and diyCurveHighs instead of reading all sixteen getters in turn.
 	 */
 	public int getDiyGra1Tm1TemL() {
 		return diyGra1Tm1TemL;
@@ -800,6 +820,55 @@
 
 	public void setDiyGra1Tm8TemH(int diyGra1Tm8TemH) {
 		this.diyGra1Tm8TemH = diyGra1Tm8TemH;
+	}
+
+	/**
+	 * Returns the low temperatures of the custom curve in interval order, interval 1 at index 0.
+	 * The array is new on every call, so changing it does not change this bean.
+	 */
+	public int[] diyCurveLows() {
+		return new int[] { diyGra1Tm1TemL, diyGra1Tm2TemL, diyGra1Tm3TemL, diyGra1Tm4TemL,
+				diyGra1Tm5TemL, diyGra1Tm6TemL, diyGra1Tm7TemL, diyGra1Tm8TemL };
+	}
+
+	/**
+	 * Returns the high temperatures in the same order as diyCurveLows, also as a new array.
+	 */
+	public int[] diyCurveHighs() {
+		return new int[] { diyGra1Tm1TemH, diyGra1Tm2TemH, diyGra1Tm3TemH, diyGra1Tm4TemH,
+				diyGra1Tm5TemH, diyGra1Tm6TemH, diyGra1Tm7TemH, diyGra1Tm8TemH };
+	}
+
+	/**
+	 * Replaces the whole custom curve, interval 1 at index 0 of both arrays. The lengths are
+	 * checked before anything is written, so a refused call leaves the old curve intact. The
+	 * temperatures are stored as given, and slpMod is not changed.
+	 * 
+	 * @param lows 各区间温度（低）
+	 * @param highs 各区间温度（高）
+	 * @throws IllegalArgumentException if either array does not hold DIY_CURVE_INTERVALS values
+	 */
+	public void changeDiyCurve(int[] lows, int[] highs) {
+		if (lows.length != DIY_CURVE_INTERVALS || highs.length != DIY_CURVE_INTERVALS) {
+			throw new IllegalArgumentException("DIY curve needs " + DIY_CURVE_INTERVALS
+					+ " low and " + DIY_CURVE_INTERVALS + " high temperatures");
+		}
+		diyGra1Tm1TemL = lows[0];
+		diyGra1Tm1TemH = highs[0];
+		diyGra1Tm2TemL = lows[1];
+		diyGra1Tm2TemH = highs[1];
+		diyGra1Tm3TemL = lows[2];
+		diyGra1Tm3TemH = highs[2];
+		diyGra1Tm4TemL = lows[3];
+		diyGra1Tm4TemH = highs[3];
+		diyGra1Tm5TemL = lows[4];
+		diyGra1Tm5TemH = highs[4];
+		diyGra1Tm6TemL = lows[5];
+		diyGra1Tm6TemH = highs[5];
+		diyGra1Tm7TemL = lows[6];
+		diyGra1Tm7TemH = highs[6];
+		diyGra1Tm8TemL = lows[7];
+		diyGra1Tm8TemH = highs[7];
 	}
 
 	public int getWet() {
